The business card screen shows a name, phone, fax, address and postcode, but offers no way to keep them. Someone who wants the contact on their phone has to copy every value by hand, which is slow and easy to get wrong. Let users save the loaded card to their address book, both by tapping the name and from the dialog that a tap on the phone row opens. They should be able to review the details before anything is stored. Saving from the name should work without a network. Cards with missing details should still save sensibly.

The screen receives a card, parses it into currentBean and fills the views from it, as the header comment says. After that the card is mostly something to look at. The truename, postno and fax labels are looked up in initUI, and at that point truename gets no listener, so tapping the name does nothing. The header comment lists the back, branch, address and phone views as the ones that react to taps, and none of those keeps the details anywhere.

The need follows from what the screen is. Keeping the details is the natural thing to do with a business card, and everything a contact entry wants is already in memory once the reply is parsed. What is missing is a step that hands those values to the address book.

I hand them over with Intent.ACTION_INSERT and the contacts content type, which opens the system's new-contact form with fields already filled in. The alternative is writing rows through the contacts provider directly. That needs a write permission and handling for its refusal, and it stores data before the user has seen it. With the form, the user checks the values and confirms, and this screen stores nothing itself. The insert-or-edit action is another candidate, since it can add to an existing contact, but it puts a contact picker in front of the common case, so I leave it out.

There are two entry points. The first is the name label, because the name is what a person thinks of saving. The second is the dialog behind the phone row: it currently gets its last button from the one that only calls dialog.dismiss(), and is then created and shown. A neutral button, "存为联系人", fits beside the existing ones without altering them. A plain label gives little hint that it can be tapped, so the dialog button makes the feature findable, while the name gives a direct route.

The network rule needs some thought. The ll_tel case checks MyUtil.checkNet before anything else, and the header comment says every tap is handled only after such a check. Filling a contact form uses only data already loaded, so refusing it offline would be pointless. The R.id.truename case therefore calls saveToContacts directly. The dialog button stays behind the check that already guards the phone row, because I don't want to change when that dialog appears. The header comment would become false, so it has to say that the name tap is the exception.

The values come from currentBean rather than from the label texts. Labels can hold whatever the layout gives them until they are filled, whereas the bean is the parsed card itself. It also gives a clear test for whether there is anything to save: while currentBean is null, saveToContacts shows "名片信息还没有加载" and returns. That matters because the listener is attached in initUI, which probably runs before any reply has arrived.

Any single field may be missing, so I route each one except the postcode through a small helper, putDetail. It ignores a null or blank value, trims a real one, stores it as an extra and reports whether it did. The type extras for phone, fax and address are only set when the matching value went in, so the form is never told about the type of a number that isn't there. If nothing at all was usable, the user sees "该名片没有可保存的信息" instead of an empty form.

Fax deserves its own treatment. Passed as an ordinary second number, it would look like something to call. I put it in the secondary phone field with the work fax type, and mark the main number as a work number. The main number could of course be a mobile, but the card doesn't say, and the user can change the type in the form. The insert extras I use offer a single postal text, so the postcode is appended to the address after a space. A postcode without an address is left out, as it isn't an address on its own.

Take a card with truename "Front Desk", telno "555-0100", fax "555-0101", address "1 Main Road" and postno "10000". Today a tap on the name does nothing, and the dialog has no way to keep any of this. With the new behaviour either route opens the form with the name "Front Desk", the work number "555-0100", the work fax "555-0101" and the address "1 Main Road 10000".

Now take a card where only postno is set, to "10000", and the rest are empty or null. A tap on the name still does nothing today. Afterwards putDetail returns false for the name, phone, fax and address, hasDetail stays false, and the message about having nothing to save appears without leaving the screen. If only the fax is missing, the secondary number and its type are both absent, and the other fields still go through.

A device may have no app that answers the insert action. Starting it would then throw ActivityNotFoundException, so I catch that and show "没有找到通讯录应用". I prefer the catch to asking the package manager first, since newer platform versions can hide installed apps from such queries and we would refuse a form that actually exists. The transition uses the same zoomin and zoomout animations that already appear just before the ll_tel case.

BindexActivity and ChildAdapter both open this screen through an explicit intent, and nothing new is expected from them. A test should capture the started intent and pin down its action, its type and the extras for a full card. It should also cover a card without a fax, a card with only a postcode, a tap before the card has loaded, a name tap while offline, and a device with no contacts app. It is also worth checking by hand that the three dialog buttons fit on a narrow screen.

@@ -5,17 +5,20 @@
  * the card through HttpInterface with mHandler. The reply comes back to myHandleMessage with what
  * 1, where the JSON is parsed into currentBean, the map coordinates are extracted and the views
  * are filled. Taps on the back, branch, address and phone views are handled in onClick, each only
- * after a network check.
+ * after a network check. A tap on the name, or the extra button in the phone dialog, opens the
+ * system's new-contact form filled from currentBean; the name tap needs no network.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -105,6 +108,7 @@
 			bottom.setVisibility(View.GONE);
 		}
 		truename= (TextView) findViewById(R.id.truename);
+		truename.setOnClickListener(this);
 		postno= (TextView) findViewById(R.id.postno);
 		fax= (TextView) findViewById(R.id.fax);
 		RelativeLayout lr= (RelativeLayout) findViewById(R.id.lr);
@@ -256,6 +260,10 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			}
+			break;
+		// Saving uses only the card already loaded, so there is no network check here.
+		case R.id.truename:
+			saveToContacts();
 			break;
 		case R.id.ll_tel:
 			if (!MyUtil.checkNet(mActivity)) {
@@ -286,6 +294,12 @@
 						dialog.dismiss();
 					}
 				});
+				builder.setNeutralButton("存为联系人", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveToContacts();
+					}
+				});
 				AlertDialog dia = builder.create();
 				dia.show();
 			}
@@ -293,6 +307,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system's new-contact form filled from the loaded card. The user confirms there, so
+	 * this screen stores nothing itself.
+	 */
+	private void saveToContacts() {
+		if (currentBean == null) {
+			makeToast("名片信息还没有加载");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		boolean hasDetail = putDetail(intent, ContactsContract.Intents.Insert.NAME, currentBean.getTruename());
+		if (putDetail(intent, ContactsContract.Intents.Insert.PHONE, currentBean.getTelno())) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			hasDetail = true;
+		}
+		// The fax is typed as such, so that it does not look like a second number to call.
+		if (putDetail(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, currentBean.getFax())) {
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+			hasDetail = true;
+		}
+		// The postal address is one text, so the postcode follows it; alone it is left out.
+		if (putDetail(intent, ContactsContract.Intents.Insert.POSTAL, currentBean.getAddress())) {
+			String code = currentBean.getPostno();
+			if (code != null && code.trim().length() > 0) {
+				intent.putExtra(ContactsContract.Intents.Insert.POSTAL,
+						currentBean.getAddress().trim() + " " + code.trim());
+			}
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+			hasDetail = true;
+		}
+		if (!hasDetail) {
+			makeToast("该名片没有可保存的信息");
+			return;
+		}
+		try {
+			startActivity(intent);
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		} catch (ActivityNotFoundException e) {
+			makeToast("没有找到通讯录应用");
+		}
+	}
+
+	/**
+	 * Adds the trimmed value under key and returns true, or returns false when it is null or blank.
+	 */
+	private boolean putDetail(Intent intent, String key, String value) {
+		if (value == null || value.trim().length() <= 0) {
+			return false;
+		}
+		intent.putExtra(key, value.trim());
+		return true;
 	}
 
 	@Override
